The category add/edit screen closes at once when the back arrow or the system back key is pressed, even if the name, sort order, recommend switch or parent category has been changed. The half-finished work is thrown away silently, and a stray tap on the back arrow next to the save button is easy to make. Leaving with unsaved changes should ask for confirmation first, with a clear choice to stay or to discard. Leaving an untouched form, or closing after a successful save, should behave exactly as it does now.

Today the back arrow is handled in onClick: the R.id.img_back case calls finish() directly. The hardware back key is not overridden at all, so it falls through to whatever BaseActivity does, which is probably the default close. Neither path looks at the form. If the user has typed a new name into titleEditText, changed orderEditText, flipped recommendSwitch, or picked a parent through TowCompileSortActivity (which updates parentId and categoryText in onActivityResult), all of it disappears without a word.

For the check to work the screen needs a baseline to compare against, and that baseline is not stored anywhere. In modes "1" and "2" the form is filled asynchronously by initData: onResponse writes the title, the order (as dataBean.getOrders()+"") and the switch state, but only when the response code is 0. In mode "3", or when the fetch fails, the form keeps whatever the layout gives it. So the reference state is whatever the views hold once setup is done, refreshed when the server values arrive.

My plan is to keep four remembered values: title, order text, recommend flag and parent id. A small helper copies the current text of the two EditTexts and the switch state into the first three. I call it at the end of initViews, which covers the blank form and the case where loading fails, and again in initData right after the switch is set, so the loaded entry becomes the baseline. The parent id is remembered only once, at the end of initViews, after mode "2" has read "parentid" from the Intent. I keep it out of the helper on purpose. If the user picks a parent while the info request is still in flight, a later onResponse would otherwise adopt the new parent as the baseline and hide that change.

Comparing against a baseline is better than a "dirty" flag set by text watchers and by onActivityResult. A flag would stay set if the user typed something and then deleted it, or picked a parent and then picked the original one again. It would also be set by initData's own setText calls, unless those were carefully excluded. A direct comparison at exit time answers the question actually being asked: does the form differ from what was loaded?

The parent id needs a little care. In mode "2" it comes from getStringExtra("parentid") and could be null if a caller leaves the extra out. onActivityResult could also store null if the picker returns no "id". Comparing through String.valueOf on both sides makes null match null without throwing. A null compared with "0" still counts as a change, which is the honest answer.

Both exits go through one method. The img_back case calls it instead of finish(), and a new onBackPressed override calls it too. With no changes it just calls finish(), the same as the arrow does today. With changes it shows an AlertDialog built from the Activity context. "确定" finishes, and "取消" with a null listener simply dismisses, leaving the form as it was. The strings are Chinese like the rest of the screen's toasts. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog listener is an anonymous class, matching the StringCallback style already in the file.

The successful save path is unaffected. submit's onResponse calls finish() itself when code is 0, and finish() does not pass through onBackPressed, so a save never triggers the prompt. A failed save leaves the form open as before. If the user then backs out, the prompt appears, which is correct because nothing was stored. Validation failure in submit changes nothing here either.

Two examples. Editing an existing first-level entry: initData loads title "绿茶", order 3 and recommend off, and the baseline becomes "绿茶", "3", false. The user changes the order to 5 and taps the arrow. Today the screen closes and the 5 is lost. With the new lines hasUnsavedChanges sees "5" against "3" and the dialog appears. Second, a blank form in mode "3": the baseline is an empty title, an empty order and whatever the switch starts at. Pressing back without touching anything finds no difference and closes immediately, exactly as now.

A test should pin down four things. Back on an untouched form finishes the activity. Back after changing the title, the order, the switch or the parent leaves the activity running with a dialog showing. Confirming the dialog finishes the activity. Undoing an edit by hand (typing and then restoring the original text) closes without a prompt. Existing tests that open the screen and save successfully should keep passing, because the save path still finishes directly.

@@ -8,6 +8,8 @@
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,12 +73,20 @@
      * either network callback runs.
      */
     private boolean canSubmit=true;
+    /**
+     * Form state as loaded (or as first shown), compared on exit to decide whether to ask before
+     * discarding changes.
+     */
+    private String savedTitle = "";
+    private String savedOrder = "";
+    private boolean savedRecommend = false;
+    private String savedParentId = "0";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvAdd:
                 submit();
@@ -132,6 +142,8 @@
                     } else {
                         recommendSwitch.setChecked(false);
                     }
+                    // The loaded entry becomes the state that counts as unchanged.
+                    rememberFormState();
                 }
             }
         });
@@ -168,6 +180,46 @@
             categoryLayout.setVisibility(View.VISIBLE);
             categoryDivider.setVisibility(View.VISIBLE);
         }
+        rememberFormState();
+        savedParentId = parentId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时先确认再关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleEditText.getText().toString().equals(savedTitle)
+                || !orderEditText.getText().toString().equals(savedOrder)
+                || recommendSwitch.isChecked() != savedRecommend
+                || !String.valueOf(parentId).equals(String.valueOf(savedParentId));
+    }
+
+    private void rememberFormState() {
+        savedTitle = titleEditText.getText().toString();
+        savedOrder = orderEditText.getText().toString();
+        savedRecommend = recommendSwitch.isChecked();
     }
 
     public void submit() {
